Callers that want to show whether a task can be cancelled, for example to enable or disable a cancel action, have no way to ask. Their only option is to attempt the cancel, which needs manage rights and is not read-only. A read-only check with view rights is wanted.

Today the cancellable flag is read only inside `cancel`. It builds a one-attribute set holding `TaskEntityDefinition.AD_CANCELLABLE`, fetches a partial object from `store` and rejects the request with "Task cannot be cancelled" when the flag is false. All of that sits behind `FEDERATED_LDAP_MANAGE`. A viewer who only holds `FEDERATED_LDAP_VIEW` cannot learn whether a cancel would be accepted. A manager who only wants to know has to really cancel the task. `get` returns a full `TaskInfo`, but that is a whole-object read, and it is not certain that `util.read` exposes the flag.

I will move the flag lookup into a private helper that takes a `TaskIdX` and returns the boolean. `cancel` and a new public `isCancellable(TaskId)` will both use it, so the attribute set and the flag are defined in one place. The new method follows the shape of `get`: it enforces `FEDERATED_LDAP_VIEW` with the same message, converts the id through `TaskIdX`, and turns `ObjectNotFound` into the same entity-not-found fault. I considered adding a flag to `get` instead. That would change what existing callers receive, and it would still pay for a full object read.

`cancel` keeps its behaviour. The check still happens before `taskController.lookup`, a false flag still raises the invalid-request fault, and a missing task still gives "Cannot find specified task". The helper declares `throws ObjectNotFound` so the existing catch clauses in both methods still apply. The new method does not consult the `TaskController`. It reports the stored flag only, so a task whose flag is true may still fail to cancel later with `InvalidTaskStateException`. That is the same order `cancel` already follows.

Example: a stored task with the flag false. Today, `cancel` by a viewer fails the permission check, and by a manager it fails with "Task cannot be cancelled". With the change, `isCancellable` by a viewer returns false and touches nothing. For an unknown id, `isCancellable` raises the entity-not-found fault, exactly as `get` does. Tests should cover true, false, a missing id and a caller without view rights.

@@ -49,14 +49,9 @@
             "Insufficient permissions to cancel a task");
       try {
          final TaskIdX idX = new TaskIdX(taskId);
-         // Only the cancellable flag is requested, so the partial object carries just what this
-         // check needs.
-         final Collection<AttrDefn<?>> attrs = new HashSet<>();
-         attrs.add(TaskEntityDefinition.AD_CANCELLABLE);
-         final DALObjectStore.DALPartialObject po = store.get(idX.getInternalId(), attrs);
          // A non-cancellable task is rejected as an invalid request before any controller lookup
          // takes place.
-         if (!po.get(TaskEntityDefinition.AD_CANCELLABLE)) {
+         if (!readCancellable(idX)) {
             throw FaultUtil.createInvalidRequest("Task cannot be cancelled");
          }
          // The same internal id keys both the store and the TaskController.
@@ -85,4 +80,26 @@
       }
    }
 
+   /**
+    * Reports the stored cancellable flag without cancelling; needs only FEDERATED_LDAP_VIEW.
+    */
+   public boolean isCancellable(TaskId taskId) {
+      FederationUtil.enforcePermission(ctx, null, AdminPrivilege.FEDERATED_LDAP_VIEW,
+            "Insufficient permissions to get a task");
+      try {
+         return readCancellable(new TaskIdX(taskId));
+      } catch (ObjectNotFound e) {
+         throw FaultUtil.createEntityNotFound(taskId, "Cannot find specified task");
+      }
+   }
+
+   private boolean readCancellable(TaskIdX idX) throws ObjectNotFound {
+      // Only the cancellable flag is requested, so the partial object carries just what this
+      // check needs.
+      final Collection<AttrDefn<?>> attrs = new HashSet<>();
+      attrs.add(TaskEntityDefinition.AD_CANCELLABLE);
+      final DALObjectStore.DALPartialObject po = store.get(idX.getInternalId(), attrs);
+      return po.get(TaskEntityDefinition.AD_CANCELLABLE);
+   }
+
 }
